The code that queues drawing segments is written twice: once for normal points and once for the stroke-end marker. When a stroke ends, the touch handler then resets the previous and current points to (-1, -1), although the end-marker call has just left them at exactly that value. Queueing should have a single definition, and the redundant reset should go, with stroke behaviour unchanged.

Today `putRequest` and `putEndPointRequest` share the same four-step body. Each sets `mCurrentPoint`, builds a `SdeSecureSketchRequest` from `mPreviousPoint` and `mCurrentPoint`, hands it to `mReqMgr.putRequest`, and then moves `mPreviousPoint` to the new current point. The only difference is where the current point comes from. One takes a layer point from `calculatePointOnLayer`, the other a fresh `PointF(-1, -1)` break marker. If the rule for chaining segments ever changes, both copies have to change together. I want the chaining in one private helper that receives the new current point. The two existing methods stay as thin wrappers, so the touch listener keeps calling them by the same names.

The second weakness sits in the ACTION_UP/ACTION_CANCEL branch. Right after `putEndPointRequest()`, it sets `mPreviousPoint.x`, `mPreviousPoint.y`, `mCurrentPoint.x` and `mCurrentPoint.y` to -1. At that moment both fields refer to the same new `PointF(-1, -1)`, so these four writes change nothing. They are also risky. That same object was just queued as the end point of the last request, and the drawing thread probably reads it soon afterwards. The writes therefore mutate data that already belongs to another thread. They are harmless only because they store the value that is already there. The comment above them says the reset is what keeps the next stroke from joining this one. In fact the end-marker call does that, so the comment has to be corrected too.

I considered a different fix: keep the manual reset and stop `putEndPointRequest` from advancing the previous point. That would split one invariant across two places, which is the opposite of the goal. Letting the helper always advance the previous point means every queue operation leaves the state consistent. After an end marker, the next stroke's first request then starts from a -1 previous point, and the existing comment in `putEndPointRequest` says the thread skips such a request.

Take a stroke through A(10, 20) and B(40, 60) followed by a lift. The queue receives (-1,-1)→A, A→B and B→(-1,-1). Both fields then point to the (-1,-1) object. The current code writes -1 into that object four more times. The new code does not, and the values are identical. A lone long tap at (5, 5) with mTopMemo 0 queues (-1,-1)→(5,5) followed by (5,5)→(-1,-1), the same sequence under both versions. The scroll path still only clears the queue. Each queued point is still a distinct `PointF`, so earlier requests keep their own coordinates.

A test should check that after a finished stroke the next ACTION_MOVE queues a request whose previous point has x equal to -1. It should also check that the queued end request's current point stays (-1, -1) and is never mutated afterwards. Callers see no difference: `clear()` and the constructor are untouched, and no public name changes.

@@ -374,17 +374,22 @@
 	private void putRequest(MotionEvent event, int ptrIndex) {
 		// Each point is a new PointF, so queued requests keep their own coordinates as
 		// mPreviousPoint moves on.
-		mCurrentPoint = calculatePointOnLayer(event, ptrIndex);
-		SdeSecureSketchRequest<PointF> request = new SdeSecureSketchRequest<PointF>(
-				mPreviousPoint, mCurrentPoint);
-		mReqMgr.putRequest(request);
-		mPreviousPoint = mCurrentPoint;
+		queueSegment(calculatePointOnLayer(event, ptrIndex));
 	}
 
 	private void putEndPointRequest() {
 		// If the stroke queued no point, the previous point is still -1 and the thread skips this
-		// request.
-		mCurrentPoint = new PointF(-1, -1);
+		// request. Afterwards both points are a fresh (-1, -1) marker, so the next stroke starts
+		// unconnected.
+		queueSegment(new PointF(-1, -1));
+	}
+
+	/*
+	 * Queues the segment from the previous point to the given point and makes the given point the
+	 * new previous point.
+	 */
+	private void queueSegment(PointF current) {
+		mCurrentPoint = current;
 		SdeSecureSketchRequest<PointF> request = new SdeSecureSketchRequest<PointF>(
 				mPreviousPoint, mCurrentPoint);
 		mReqMgr.putRequest(request);
@@ -516,13 +521,10 @@
 				if (mPointerID1 == -1) {
 					break;
 				}
-				// Resetting both points to -1 keeps the next stroke from joining this one.
+				// The end marker leaves both points at (-1, -1), so the next stroke does not join
+				// this one.
 				if (ScrollFlag != true) {
 					putEndPointRequest();
-					mPreviousPoint.x = -1;
-					mPreviousPoint.y = -1;
-					mCurrentPoint.x = -1;
-					mCurrentPoint.y = -1;
 				} else {
 					mReqMgr.clear();
 				}
